When a new output repetition step fails while its repetition is still being opened, for example while the next repetition number is being worked out, its position counter stays declared and the detailed trace stays indented. Anything that runs afterwards then sees a stale counter and a crooked trace. However the step ends, whatever it had set up should be taken back, and nothing it had not set up should be touched. Trace indentation should also balance if detailed tracing is switched while the step runs. Normal runs, the exceptions thrown and keeping the counter at a relevant breakpoint must stay as they are.

The execute method of MyExecutableAction does two things that need undoing later. It writes a trace entry when detailed tracing is on, and it declares a position counter on the runtime under the name given by the scope's specifier. Both are undone in one finally block, which undeclares the counter and calls unIndent.

The trouble is where the try begins. It starts only after the trace call, the specifier lookups, declarePosnSpecifierCounter and setRepetitionValue have all returned. The last of these takes its argument from os.rgetNextRepeatValue(runtime), which has to work out a repetition number at run time and so is the likeliest of them to fail. If it throws, the counter already exists and the finally block is never entered.

Take a scope whose specifier is "i" and whose next repetition is 3. On a good run the present lines declare "i" with base 1, set it to 3, run the nested actions, undeclare "i" and, with tracing on, call unIndent. The new lines make the same runtime calls in the same order with the same values, so a successful step looks no different to the nested actions or to whoever started it.

Now let rgetNextRepeatValue throw for the same scope. Under the present lines "i" has been declared with base 1, no value is set, the exception leaves execute, and neither undeclareBoundVariable("i") nor unIndent is called. Under the new lines the same exception leaves execute, but "i" is undeclared first and the trace level is given back. If some outer step handles the failure and carries on, which is probably possible given the checked exceptions declared here, it no longer meets a leftover "i".

The obvious small remedy is to move the try upwards so that it covers everything. That alone is wrong. If the specifier lookup or the declaration itself fails, a finally block that always undeclares would remove a name this step never added, and an enclosing step may well use the same name. The cleanup has to know how far the opening came, not merely that it began.

So I want an object that stands for one repetition and records its own progress. OpenRepetition holds the runtime, the name of the counter once it is declared, and whether a trace entry was written. Its open method goes through the stages in today's order, and its close method takes back only the stages that are recorded. Execute then reads as create, open, run the nested actions, close.

Keeping those records as fields of MyExecutableAction would be shorter, but buildRunTime puts a single instance into r_executableAction, and that instance serves every execution until the next build. A step that is reached again while it is still running, or two runtimes sharing the same built step, would overwrite each other's progress. A fresh OpenRepetition per call avoids the question. The old _base field never changes from 1, so it becomes a constant of the step.

The order of the two records matters. The counter name is stored only after declarePosnSpecifierCounter returns, and the trace mark is set only after trace returns. A failure inside either call therefore leaves that stage unrecorded, and close leaves it alone. I also close with the stored name instead of asking the scope for its specifier again, because the name that was declared is the one that has to go.

The breakpoint rule needs care, because it is the one case where the counter is meant to survive. Today it is undeclared when runtime._breakpoint is null or getBreakpointRelevance returns null for this step, and kept otherwise. I carry that condition over as it stands. With "i" declared and a relevant breakpoint, "i" stays in place under both the present and the new lines, while the trace level is given back in both.

The trace side has a quieter flaw. The present code asks isDetailedTraceEnabled once at the start and again at the end, so the two answers can differ if tracing is switched in between. Turned on halfway, unIndent is called for an entry this step never wrote; turned off halfway, the level is never given back. Tying unIndent to the recorded entry settles both. This assumes that trace is the call that raises the level, which is probably so because it is the only trace call execute makes itself, but it should be checked against the runtime class.

The cleanup itself can also fail. In the present finally block an exception from the relevance check or from undeclareBoundVariable skips unIndent. I put the trace part in its own finally inside close, so the level is restored even then. An exception thrown by the cleanup still replaces one from the nested actions, exactly as it does now, and I see no reason to alter that here.

I deliberately leave the requirements on the scope alone. A step without an output scope, or with a scope that has no specifier, fails on a dereference today and still does, with the same kind of exception. What changes is that the failure now happens inside the try, so a trace entry written just before it is balanced. Whether such a step ought to be reported earlier is a separate question about validation.

Little else has to move. ActionStep reads the scope through getOutputScope and NamedActionSet only tests the type, so neither depends on how the step runs, and r_executableAction still receives a MyExecutableAction. The signature of execute keeps its four checked exceptions, and the helper methods declare the same four, so nothing has to be wrapped or caught. The class comment should mention the new bookkeeping, since it describes the run-time sequence.

A test should pin down the failure paths first. With a scope whose next repetition number cannot be computed, the counter must be gone afterwards and the original exception must come through. With a declaration that fails, an outer counter of the same name must survive. Beyond those, I would cover a nested action that throws, a relevant breakpoint that keeps "i", an irrelevant one that does not, and tracing switched on or off by a nested action, checking the indentation level before and after in each case.

@@ -4,7 +4,9 @@
  * design-time passes build that scope against the enclosing named action set and flag it as a
  * scope path. buildRunTime installs an executable action on the containing ActionStep. At run time
  * that action declares a position counter named by the scope's specifier, sets it to the next
- * repetition number, runs the nested actions and then undeclares the counter. Bound variables for
+ * repetition number, runs the nested actions and then undeclares the counter. An OpenRepetition
+ * records how far one execution came, so that a failure halfway through the opening is taken back
+ * too; only a breakpoint relevant to this step keeps the counter declared. Bound variables for
  * this scope live in d_boundVarsDadNode, which is cleared before each rebuild.
  */
 package com.zenvavio.transformer.dad;
@@ -34,6 +36,11 @@
 	extends ActionSteps
 	implements ActionStepSpecialization
 {
+	/**
+	 * Starting value passed when the position counter is declared.
+	 */
+	private static final int COUNTER_BASE = 1;
+
 	private OutputScope _outputScope;
 
 	public OutputScope getOutputScope()
@@ -182,7 +189,9 @@
 	}
 
 	/**
-	 * Assumes the containing object is an ActionStep; the cast throws otherwise.
+	 * Assumes the containing object is an ActionStep; the cast throws otherwise. The one action
+	 * installed here serves every execution until the next build, so it must not hold the state of
+	 * any single execution.
 	 */
 	protected void buildRunTime()
 	{
@@ -192,57 +201,138 @@
 		ma.r_executableAction = new MyExecutableAction();
 	}
 
+	/**
+	 * Runs the nested actions inside a repetition that is opened for them and closed after them.
+	 */
 	class MyExecutableAction implements ActionStep.ExecutableAction
 	{
 		/**
-		 * Starting value passed when the position counter is declared.
-		 */
-		private int _base = 1;
-
-		/**
 		 * Requires an output scope that has a position specifier, since both are dereferenced
-		 * without checks.
+		 * without checks when the repetition is opened. The opening lies inside the try, so that
+		 * a failure there is cleaned up in the same way as a failure of the nested actions.
 		 */
 		public void execute(ActionRuntime runtime)
 			throws ActionException, RepeatException, ActionRuntime.BreakpointBreak,
 			SkipAction
 		{
-			if (runtime.isDetailedTraceEnabled())
-			{
-				runtime.trace(getContainingObject().getReportingKey());
+			OpenRepetition repetition = new OpenRepetition(runtime);
+
+			try
+			{
+				repetition.open();
+
+				rExecuteActions(runtime);
+			}
+			finally
+			{
+				repetition.close();
+			}
+		}
+	}
+
+	/**
+	 * One repetition of the output scope, used for a single execution of this step. It records
+	 * which stages of the opening have completed, so that close() takes back exactly those stages
+	 * however far open() came.
+	 */
+	private class OpenRepetition
+	{
+		private final ActionRuntime _runtime;
+
+		/**
+		 * Name under which the counter was declared, or null as long as none is declared.
+		 */
+		private String _counterName;
+
+		/**
+		 * True once the trace entry of this repetition has been written.
+		 */
+		private boolean _traced;
+
+		OpenRepetition(ActionRuntime runtime)
+		{
+			_runtime = runtime;
+		}
+
+		/**
+		 * The counter is declared before its value is set, and both happen before the nested
+		 * actions run so that those actions can read it. When this throws, close() must still be
+		 * called.
+		 */
+		void open()
+			throws ActionException, RepeatException, ActionRuntime.BreakpointBreak,
+			SkipAction
+		{
+			if (_runtime.isDetailedTraceEnabled())
+			{
+				_runtime.trace(getContainingObject().getReportingKey());
+				_traced = true;
 			}
 
 			OutputScope os = getOutputScope();
 
+			declareCounter(os);
+			_runtime.setRepetitionValue(_counterName,
+				os.rgetNextRepeatValue(_runtime));
+		}
+
+		/**
+		 * The name is recorded only after the declaration has succeeded. Otherwise close() could
+		 * remove a variable of the same name that belongs to an enclosing step.
+		 */
+		private void declareCounter(OutputScope os)
+			throws ActionException, RepeatException, ActionRuntime.BreakpointBreak,
+			SkipAction
+		{
 			DadNode dn = os.getOutputPosnSpecifierDadNode();
 			SimpleNode outputPosnSpecifierNode = new SimpleNode(dn);
 
 			String ops = os.getOutputPosnSpecifier().toString();
 
-			// The counter is declared before its value is set, and both happen before the nested
-			// actions run so that those actions can read it.
-			runtime.declarePosnSpecifierCounter(ops, outputPosnSpecifierNode,
-				_base);
-			runtime.setRepetitionValue(ops, os.rgetNextRepeatValue(runtime));
+			_runtime.declarePosnSpecifierCounter(ops, outputPosnSpecifierNode,
+				COUNTER_BASE);
+			_counterName = ops;
+		}
+
+		/**
+		 * Gives back the trace indentation even when removing the counter fails. It depends on the
+		 * entry written by open(), not on whether tracing is enabled by now.
+		 */
+		void close()
+			throws ActionException, RepeatException, ActionRuntime.BreakpointBreak,
+			SkipAction
+		{
 			try
 			{
-				rExecuteActions(runtime);
+				releaseCounter();
 			}
 			finally
 			{
-				// The counter stays declared when the runtime is stopped at a breakpoint relevant
-				// to this step; otherwise it is removed, even when the actions threw.
-				if (runtime._breakpoint == null
-					|| runtime.getBreakpointRelevance(NewOutputRepetition.this
-						) == null)
+				if (_traced)
 				{
-					runtime.undeclareBoundVariable(ops);
+					_runtime.unIndent();
 				}
-
-				if (runtime.isDetailedTraceEnabled())
-				{
-					runtime.unIndent();
-				}
+			}
+		}
+
+		/**
+		 * The counter stays declared when the runtime is stopped at a breakpoint relevant to this
+		 * step; otherwise it is removed, even when the opening or the actions threw.
+		 */
+		private void releaseCounter()
+			throws ActionException, RepeatException, ActionRuntime.BreakpointBreak,
+			SkipAction
+		{
+			if (_counterName == null)
+			{
+				return;
+			}
+
+			if (_runtime._breakpoint == null
+				|| _runtime.getBreakpointRelevance(NewOutputRepetition.this
+					) == null)
+			{
+				_runtime.undeclareBoundVariable(_counterName);
 			}
 		}
 	}
